The rule for a valid password, exactly six digits, is spelled out again in each password check: the login password, the trade password, and both the first and repeated entries in the two comparison checks. The copies already differ in the order of their conditions, and any adjustment has to be made in every one of them or the forms will disagree.

Please have the rule and the check sequence stated once for login and trade passwords. Callers should notice nothing: the same methods, the same results, and the same message for every kind of bad input.

The four password methods all rest on one fact, that a password is six digits, and none of them shares it. The condition combining the number 6, a length comparison and isNumber stands six times: once in isPassword, once in isTradePassword, and twice each in comparePasswords and compareTradsPasswords. The single checks test isNumber before the length, while the comparisons test the length first and fold in the hasText check. The meaning is the same, but I have to read each one closely to be sure of it.

That is the real cost. If the length ever changes and one copy is missed, a registration form could accept a password that the login form then refuses. I know that the registration screens call comparePasswords, isPassword and isTradePassword and that the login screen calls isPassword, so the two sides do have to agree. Nothing in the present shape enforces it; they agree only because six literals happen to match.

Looking past the literals, there are only two sequences here. isPassword and isTradePassword both say: blank gets password_is_null, wrong format gets a format message, anything else passes. They differ in a single resource, password_is_6_number against trade_password_is_6_number. The two comparisons also share one sequence: a bad first entry gets a format message, a bad or different second entry gets password_inconformity. Again only the format message differs, password_is_6_number against register_tradePassword_unvaild.

So I want three private pieces. hasPasswordFormat answers whether a string is a well-formed password and shows nothing. checkPassword runs the single-entry sequence and checkPasswordPair runs the two-entry sequence, each taking the id of the format message as a parameter. The four public methods then become one call each, and what remains in them is precisely what distinguishes them.

I considered having isTradePassword call isPassword, and compareTradsPasswords call comparePasswords. That does not work, because the public methods show their own toast and the trade variants need a different one. Merging each public pair into one method with an extra argument would work, but it would force every calling screen to change for no gain to them. Private helpers behind unchanged signatures avoid both problems.

I also considered building checkPasswordPair on top of checkPassword, since both begin by validating one entry. That would change a message. Today a blank first entry in comparePasswords shows password_is_6_number, because hasText sits in the same condition as the length. In isPassword a blank entry shows password_is_null. If the pair check went through checkPassword, the blank case would switch to password_is_null. Whether that would be a nicer message is a separate question, so the pair check asks hasPasswordFormat directly and keeps its own message.

The second condition in the comparisons can shrink. At that point the first entry is known to be six digits. A repeated entry that is null, blank, of another length or contains a letter cannot be equal to such a string, so the three format tests on it can never change the outcome: they all lead to the same password_inconformity toast as the mismatch test. One equality check covers them all, and I want to leave a short comment saying so, otherwise somebody will be tempted to put the format check back.

For the same reason equals can replace equalsIgnoreCase. The existing comment already notes that on digits the latter behaves as an exact match, and equals states the intent directly. Both return false when handed null, so calling it on the validated first entry with an unchecked second one is safe. The receiver is never null, because hasPasswordFormat has already rejected null through hasText.

Take comparePasswords with "123456" and "12345". Under the present lines the first condition is passed, then the second entry has text but its length is 5, so the toast is password_inconformity and the result is false. Under the new lines hasPasswordFormat accepts "123456", equals says no to "12345", and the toast and the result are the same. With "12345a" as the first entry, both versions stop at the format message password_is_6_number and never look at the second entry.

For the single checks, take isTradePassword with three spaces. Now it fails hasText and shows password_is_null; afterwards checkPassword makes the same test first and shows the same message. With "1234567" it has text but the length is 7, so the present code shows trade_password_is_6_number. The new code reaches hasPasswordFormat, gets false, and shows the id passed in by isTradePassword, which is that same resource. "123456" returns true without a toast in both.

checkPassword does end up asking hasText twice for a non-blank value, once itself and once inside hasPasswordFormat. I accept that. The helper has to be safe on its own because the pair check hands it raw input, and the repeated test on a six-character string costs nothing worth mentioning. Moving hasText out to every caller would only recreate the scattering I am trying to remove.

The length becomes a private constant, PASSWORD_LENGTH. It is not a promise that changing the number is enough. The message names password_is_6_number and trade_password_is_6_number suggest that the displayed texts mention six as well, so they would probably have to change too, and the server presumably has its own view. What the constant gives is one place in the code for the rule. I keep it private, since no caller needs it today.

The requirement on the context stays as it is. The password methods pass it straight to toast on any failure, and the helpers do the same, so a failing check still needs a real context. I do not want to mix a change of that contract into a consolidation whose whole value is that nobody sees a difference.

A test should pin down the message as well as the boolean, because the messages are where a consolidation like this can slip. For each single check: null, blank, "12345", "1234567", "12345a" and "123456". For each comparison: a blank first entry, a malformed first entry, a null, short and different second entry, and a matching pair. The blank case matters most, since it must give password_is_null in the single checks and the format message in the comparisons. Such tests probably need an Android-capable runner because of the toasts, which still has to be checked.

@@ -24,6 +24,11 @@
 
 @ContextSingleton
 public class ValidationUtils {
+
+	/**
+	 * Number of digits in a password, the same for login and trade passwords.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 
 	/**
 	 * 获得字符串的实际长度（双字节字符按两个字符算）
@@ -131,36 +136,16 @@
 	}
 
 	public static boolean isPassword(final Context context, final String password) {
-		boolean isPassword = false;
-		if (!StringUtils.hasText(password)) {
-			toast(context, R.string.password_is_null);
-		} else {
-			// Requires exactly six digits, such as "123456"; "12345a" or "1234567" shows
-			// password_is_6_number.
-			if (ValidationUtils.isNumber(password) && 6 == password.length()) {
-				isPassword = true;
-			} else {
-				toast(context, R.string.password_is_6_number);
-			}
-		}
-		return isPassword;
+		// Requires exactly six digits, such as "123456"; "12345a" or "1234567" shows
+		// password_is_6_number.
+		return checkPassword(context, password, R.string.password_is_6_number);
 	}
 
 	public static boolean isTradePassword(final Context context,
 			final String password) {
-		boolean isPassword = false;
-		if (!StringUtils.hasText(password)) {
-			toast(context, R.string.password_is_null);
-		} else {
-			// Applies the same six-digit rule as isPassword, with its own message when the check
-			// fails.
-			if (ValidationUtils.isNumber(password) && 6 == password.length()) {
-				isPassword = true;
-			} else {
-				toast(context, R.string.trade_password_is_6_number);
-			}
-		}
-		return isPassword;
+		// Applies the same six-digit rule as isPassword, with its own message when the check
+		// fails.
+		return checkPassword(context, password, R.string.trade_password_is_6_number);
 	}
 
 	public static boolean isVerifyCode(final Context context,
@@ -176,21 +161,7 @@
 
 	public static boolean comparePasswords(final Context context,
 			final String newPassword, final String repeatPassword) {
-		boolean isComparePasswords = false;
-		// The first password must be six digits before the pair is compared, so a bad first entry
-		// reports the format message rather than a mismatch.
-		if (!StringUtils.hasText(newPassword) || 6 != newPassword.length() || !ValidationUtils.isNumber(newPassword)) {
-			toast(context, R.string.password_is_6_number);
-			return isComparePasswords;
-		}
-		// Both values are digits only at this point, so equalsIgnoreCase behaves as an exact
-		// match.
-		if (!StringUtils.hasText(repeatPassword) || 6 != repeatPassword.length() || !ValidationUtils.isNumber(repeatPassword) || !newPassword.equalsIgnoreCase(repeatPassword)) {
-			toast(context, R.string.password_inconformity);
-			return isComparePasswords;
-		}
-		isComparePasswords = true;
-		return isComparePasswords;
+		return checkPasswordPair(context, newPassword, repeatPassword, R.string.password_is_6_number);
 	}
 
 	/**
@@ -198,19 +169,9 @@
 	 */
 	public static boolean compareTradsPasswords(final Context context,
 			final String tradsPassword, final String repeatTradsPassword) {
-		boolean isComparePasswords = false;
 		// Uses the same two-step check as comparePasswords, with the trade-password format
 		// message.
-		if (!StringUtils.hasText(tradsPassword) || 6 != tradsPassword.length() || !ValidationUtils.isNumber(tradsPassword)) {
-			toast(context, R.string.register_tradePassword_unvaild);
-			return isComparePasswords;
-		}
-		if (!StringUtils.hasText(repeatTradsPassword) || 6 != repeatTradsPassword.length()  || !ValidationUtils.isNumber(repeatTradsPassword) || !tradsPassword.equalsIgnoreCase(repeatTradsPassword)) {
-			toast(context, R.string.password_inconformity);
-			return isComparePasswords;
-		}
-		isComparePasswords = true;
-		return isComparePasswords;
+		return checkPasswordPair(context, tradsPassword, repeatTradsPassword, R.string.register_tradePassword_unvaild);
 	}
 
 	/**
@@ -225,6 +186,49 @@
 	private static void toast(final Context context, final String msg) {
 		Log.w("ValidationUtils", msg);
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether the value consists of exactly PASSWORD_LENGTH digits. Shows no message, so
+	 * each check can report the failure in its own words.
+	 */
+	private static boolean hasPasswordFormat(final String password) {
+		return StringUtils.hasText(password) && PASSWORD_LENGTH == password.length() && ValidationUtils.isNumber(password);
+	}
+
+	/**
+	 * Checks a single password: a blank one shows password_is_null, any other value in the wrong
+	 * format shows the given message.
+	 */
+	private static boolean checkPassword(final Context context, final String password, final int formatMsgId) {
+		if (!StringUtils.hasText(password)) {
+			toast(context, R.string.password_is_null);
+			return false;
+		}
+		if (!hasPasswordFormat(password)) {
+			toast(context, formatMsgId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a password and its repetition. The format of the first entry is checked before the
+	 * pair is compared, so a bad or blank first entry shows the given message, not a mismatch.
+	 */
+	private static boolean checkPasswordPair(final Context context, final String password,
+			final String repeatPassword, final int formatMsgId) {
+		if (!hasPasswordFormat(password)) {
+			toast(context, formatMsgId);
+			return false;
+		}
+		// The first entry is well-formed here, so a null, blank or malformed repetition cannot
+		// equal it and needs no format check of its own.
+		if (!password.equals(repeatPassword)) {
+			toast(context, R.string.password_inconformity);
+			return false;
+		}
+		return true;
 	}
 
 	/**
